When a session expires, a screen using the shared error handling clears the login but never opens the login page, and the screen has no say in it. Let an individual screen choose to go to login in that case, with today's behaviour staying the default for every other screen.

In `dispatchError`, the codes -99999 and 401 call `onLogout(msg, false)`, and 40007 calls `onLogout(msg)`, whose `gotoLogin` parameter defaults to false. All three session codes therefore end with `gotoLogin` set to false, so the local function `doLoginOut`, which calls `app.goLogin()`, is probably never reached from here. That suits a screen that is still useful to a signed-out user, but not one that makes no sense without an account. Such a screen would have to override error handling just to change one boolean.

I want the choice to be an overridable property on the interface, `opensLoginOnLogout`, whose getter returns false. Using it as the default value of `gotoLogin` covers more than `dispatchError`: `VMActivity` also calls `onLogout(it)` from its `logoutSLiveData` observer, and that path should follow the same choice. Reading the property only inside `dispatchError` would leave the observer path behaving differently on the same screen. Changing the default to true would send every screen to login, which is too broad. The -99999 and 401 branches must stop passing an explicit false, because an explicit argument would bypass the property.

Take code 401 with the message "expired". Today the call is `onLogout("expired", false)`, so `gotoLogin` is false on every screen. With the new lines the call is `onLogout("expired")`: `gotoLogin` is still false on a screen that overrides nothing, and true on a screen whose `opensLoginOnLogout` returns true. Code 40007 gives the same two results without its branch changing. Code 402 still only toasts its message.

A caller that passes `gotoLogin` itself keeps full control, and existing implementers need no new code because the property has a getter. One limit deserves a line in the KDoc: a logout ignored as a repeat opens nothing, even on a screen that opts in. Tests should pin down that each of the three codes leaves login closed by default and opens it when the property is overridden, that `onLogout(msg)` called directly follows the property, and that an explicit false wins over an override returning true.

@@ -33,11 +33,12 @@
     fun dispatchError(err: Error) {
         val (code, msg, detail) = err
         when (code) {
-            -99999 -> onLogout(msg, false)
+            // The logout codes leave it to opensLoginOnLogout whether the login screen opens.
+            -99999 -> onLogout(msg)
             1985 -> onNetworkError(err)
             39320 -> toast(msg)
             40007 -> onLogout(msg)
-            401 -> onLogout(msg, false)
+            401 -> onLogout(msg)
             402 -> toast(msg)
             else -> {
                 if (!TextUtils.isEmpty(detail)) {
@@ -89,9 +90,20 @@
     }
 
     /**
+     * Whether a logout that does not pass gotoLogin also opens the login screen. False by default,
+     * so the user stays on the current screen. A screen that is of no use without a signed-in user
+     * can override it to return true.
+     */
+    val opensLoginOnLogout: Boolean
+        get() = false
+
+    /**
      * 退出登录
+     *
+     * The login screen opens when gotoLogin is true; when it is left out, opensLoginOnLogout
+     * decides. A call that is ignored as a repeat opens nothing.
      */
-    fun onLogout(msg: String?, gotoLogin: Boolean = false) {
+    fun onLogout(msg: String?, gotoLogin: Boolean = opensLoginOnLogout) {
         fun doLoginOut() {
             app.goLogin()
             Log.d("退出登录--->end")
